The Rise relay promises that any call made after release is dropped without error, but that promise breaks when release runs on one thread while game code calls a forwarder on another. Every forwarder reads the shared handler twice, once for the null check and again for the call. A release that lands between the two reads turns the call into a NullPointerException. The handler field also has no visibility guarantee across threads. Each forwarder should act on one consistent view of the handler, so a concurrent release or init can never crash a caller.

Today Rise keeps its target in a plain public static field, absSDK. Every forwarder follows the same two-step shape. It tests `absSDK != null` and then calls a method on `absSDK`. Those are two separate reads of a non-volatile static field. The class comment and the comment in oQuit both promise that calls made before init or after release are dropped without error. That promise only holds if nothing writes the field between the check and the call.

Something probably does. GameG calls init in onCreate and release in onDestroy, both on the Android main thread. The forwarders, on the other hand, are entry points the game engine calls when it wants to quit, pause, show a banner, play a video and so on. Those calls probably come from the engine's own thread rather than the main thread. Take the case where GameG is being torn down while the engine still reports a pause. The game thread runs `Rise.oPause()`, reads absSDK, sees the GameG instance, and passes the check. The main thread runs release and stores null. The game thread then reads absSDK a second time for `absSDK.oPause()`, gets null, and throws a NullPointerException. The guard that exists precisely to make this situation harmless is what lets it through.

There is a second, quieter problem. Because the field is not volatile, the Java memory model does not require the game thread to ever see the value the main thread stored. A forwarder could keep seeing null after init and silently drop real calls. It could also keep seeing a destroyed activity after release. Both break the documented behaviour of the relay, even without an exception.

So the fix has two halves. The field becomes `public static volatile AbsRise absSDK`, so writes from init and release are published to every thread. Every forwarder then reads the field exactly once into a local, `AbsRise sdk = absSDK;`, and both tests and calls through that local. The check and the call then always agree on which handler they mean. A concurrent release can no longer slip between them.

The shape of the code suggests other ways to fix this, and I am rejecting them. The first is to make every forwarder synchronized on the class, with init and release synchronized to match. That would serialise the check and the call, but it would also hold a class-wide lock while running arbitrary handler code. That code shows ads, toasts and popups and probably posts to the UI thread. A forwarder waiting on the main thread while the main thread waits on the Rise lock in release would deadlock. A lock is the wrong tool for what is only a need for a consistent snapshot.

The second alternative is to swap the field for an AtomicReference. That changes the type of a public field. GameG compares `Rise.absSDK == this` directly, and that comparison would stop compiling. A volatile field keeps the name, the type and the public access. GameG's comparison and any direct assignment keep working exactly as before.

The third alternative is to shadow the field with a local also named absSDK, which would shrink the change to one new line per method. init already shadows the field with its parameter. Still, in a file made entirely of `absSDK.` calls, a reader could not tell which of them hit the shared field and which hit the snapshot. A distinct local name, sdk, makes the snapshot obvious.

There are edge cases to settle. With the snapshot, a call that has already read the handler before release stores null still reaches that handler. That is one final call to an object whose onDestroy is running. I think this is the correct trade: the call was already in flight when release began, and the object itself is still alive. The old code would have thrown at that point, not skipped the call. Calls that start after release is visible see null and are dropped, as the comments promise. The same reasoning applies to init replacing one handler with another: each forwarder goes wholly to the old handler or wholly to the new one, never a mix.

The change has to cover every forwarder, not just the common ones. That includes both onShowBanner overloads, both oGetItem overloads, all three oVideo overloads, oToastNoti with its message argument, and the odd instance method onShowRewardVideo. That last one reads the same static field and has the same race. Arguments pass through unchanged. The int overloads still reach the int overloads on the handler and the String ones the String ones, because the call expressions differ only in the receiver. The comment in oQuit says the pattern repeats in every method below. I am rewording it to explain why the handler is read once, and the field's Javadoc gains a sentence about the volatile publication. The remark that the field can be assigned directly stays true.

release itself stays as it is. GameG only clears the handler when it is still the registered one. That check-then-release in the caller is a separate question about ownership, not about the forwarders crashing. Changing release's behaviour would alter what existing callers get, so I am leaving it untouched. init and release need no other change beyond the field becoming volatile, since each is a single write.

Existing behaviour without a handler is unchanged. A test that calls the forwarders with nothing registered, including `new Rise().onShowRewardVideo()`, still sees each call return quietly. For example, `Rise.oGetItem("coins")` with absSDK null reads null into sdk, skips the call, and returns, just as before. With a recording handler registered, `Rise.oShowAd("top")` snapshots the handler and calls `oShowAd("top")` on it once, again just as before.

A test should pin down two things. First, a deterministic one: register a recording handler, invoke each forwarder and check it arrives once with the right argument, then call release and check that further calls arrive nowhere. Second, a stress test: one thread alternates init and release in a tight loop while another hammers the forwarders for a fixed number of iterations. It asserts that no exception escapes the forwarding thread and that every recorded call landed on a real handler. Under the old two-read code that second test can fail intermittently with a NullPointerException. Under the snapshot code it cannot, because no forwarder dereferences anything but a local that was already checked.

@@ -9,9 +9,10 @@
 public class Rise {
     /**
      * The single shared target of all forwarding. It is public, so it can also be assigned
-     * directly, bypassing init.
-     */
-    public static AbsRise absSDK = null;
+     * directly, bypassing init. It is volatile so that a handler set or cleared on one thread is
+     * seen by forwarders running on another.
+     */
+    public static volatile AbsRise absSDK = null;
     public static String TAG = "SDTKKK";
     private static final boolean DEBUG = false;
 
@@ -29,60 +30,69 @@
 
     public static void oQuit() {
 
-        // If no handler is registered the call is ignored, and the same pattern repeats in every
-        // method below.
-        if (absSDK != null) {
-            absSDK.oQuit();
+        // The handler is read once into a local, so a release on another thread between the
+        // check and the call cannot turn into a NullPointerException. If no handler is registered
+        // the call is ignored, and the same pattern repeats in every method below.
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oQuit();
         }
     }
 
     public static void oVote() {
 
-        if (absSDK != null) {
-            absSDK.oVote();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oVote();
         }
     }
 
     public static void oShare() {
 
-        if (absSDK != null) {
-            absSDK.oShare();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oShare();
         }
     }
 
     public static void oEndGame() {
 
-        if (absSDK != null) {
-            absSDK.oEndGame();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oEndGame();
         }
     }
 
     public static void oPause() {
 
-        if (absSDK != null) {
-            absSDK.oPause();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oPause();
         }
     }
 
     public static void oResume() {
 
-        if (absSDK != null) {
-            absSDK.oResume();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oResume();
         }
     }
 
     public static void oNextLevel() {
 
-        if (absSDK != null) {
-            absSDK.oNextLevel();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oNextLevel();
         }
 
     }
 
     public static void oPopup() {
 
-        if (absSDK != null) {
-            absSDK.oPopup();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oPopup();
         }
 
     }
@@ -92,86 +102,97 @@
      */
     public static void onShowBanner(int position) {
 
-        if (absSDK != null) {
-            absSDK.onShowBanner(position);
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.onShowBanner(position);
         }
 
     }
 
     public static void onShowBanner() {
 
-        if (absSDK != null) {
-            absSDK.onShowBanner();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.onShowBanner();
         }
 
     }
 
     public static void onHideBanner() {
 
-        if (absSDK != null) {
-            absSDK.onHideBanner();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.onHideBanner();
         }
     }
 
     public static void oTopApps() {
 
-        if (absSDK != null) {
-            absSDK.oTopApps();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oTopApps();
         }
 
     }
 
     public static void oShowAd(String position) {
 
-        if (absSDK != null) {
-            absSDK.oShowAd(position);
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oShowAd(position);
         }
 
     }
 
     public static void oHome() {
 
-        if (absSDK != null) {
-            absSDK.oHome();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oHome();
         }
     }
 
     public static void oGetItem(String position) {
 
-        if (absSDK != null) {
-            absSDK.oGetItem(position);
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oGetItem(position);
         }
 
     }
 
     public static void oGetItem(int position) {
 
-        if (absSDK != null) {
-            absSDK.oGetItem(position);
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oGetItem(position);
         }
 
     }
 
     public static void oVideo(int position) {
 
-        if (absSDK != null) {
-            absSDK.oVideo(position);
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oVideo(position);
         }
 
     }
 
     public static void oVideo(String position) {
 
-        if (absSDK != null) {
-            absSDK.oVideo(position);
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oVideo(position);
         }
 
     }
 
     public static void oVideo() {
 
-        if (absSDK != null) {
-            absSDK.oVideo();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oVideo();
         }
 
     }
@@ -183,29 +204,33 @@
      */
     public void onShowRewardVideo() {
 
-        if (absSDK != null) {
-            absSDK.onShowRewardVideo();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.onShowRewardVideo();
         }
     }
 
     public static void onRequestAd() {
 
-        if (absSDK != null) {
-            absSDK.onRequestAd();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.onRequestAd();
         }
     }
 
     public static void oAgainGame() {
 
-        if (absSDK != null) {
-            absSDK.oAgainGame();
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oAgainGame();
         }
     }
 
     public static void oToastNoti(String message) {
 
-        if (absSDK != null) {
-            absSDK.oToastNoti(message);
+        AbsRise sdk = absSDK;
+        if (sdk != null) {
+            sdk.oToastNoti(message);
         }
     }
 
